The wait on the get-code button of the registration form does not follow the SMS request it stands for. When the request fails, the button stays locked for the full 60 seconds although no code is coming. When a user corrects a mistyped phone number, the new number has to wait out the old one's countdown. When the system recreates the screen, the countdown is forgotten and the button is open at once. The wait should belong to the number it was started for, end when the request fails, and carry on with the remaining time after recreation.

Today the get-code branch of onClick calls startRunTime and then getMsgCode. The first creates a MyCountDownTimer of GET_CODE, 60000 ms, and makes getCode unclickable; the second sends the SMS request. Nothing connects the two afterwards. The error callback in getMsgCode only shows a toast with the message, and the only code here that makes getCode clickable again is timeFinish, when the countdown has run out. The comment above the call even states that the button stays locked for 60 seconds if the request fails.

That is the first cost. A user on a poor connection taps, sees the error message, and then stares at a running countdown for a code that was probably never sent. The wait exists to space out messages, so holding it after a failed request serves nobody on this screen.

The second cost comes from the timer not knowing which number it is for. startRunTime takes no argument, and nothing in initData reacts to changes in etPhone. Someone who mistypes a digit, taps, notices and corrects it finds the button still locked on account of a number they no longer want. The third is that the only record of the wait is the countDownTimer field. onDestroy cancels it and sets it to null, and a recreated activity starts with an empty field and a fresh click listener on getCode, so the button is open again after a rotation, whatever time was left.

All three have one cause: the running timer object is the state. I want the state to be a plain fact instead, namely the moment at which each number's wait ends, with the timer as a mere display of it. Then a failure removes the fact, a changed number looks up a different fact, and recreation saves and restores the facts. Every event ends in the same method, refreshCodeButton, which stops whatever is being drawn, works out the remaining time for the number now in the field, and either starts a countdown of that length or frees the button.

The obvious smaller alternative is to start the countdown only in the success callback. I decide against it, because the button would then need a second locked state while the request is in flight, and that state would itself have to be saved across recreation. Recording the end of the wait before sending keeps the present protection against a double tap, and an in-flight request is covered by the saved state with no extra flag. The price is that a failed request shows a short piece of countdown before it disappears, which I find acceptable since the toast explains it.

I keep the end moments in a Bundle keyed by phone number. One remembered number would not be enough: with codes requested for A and then B, going back to A inside its minute should still show A's wait. A HashMap would do in memory, but a Bundle goes straight into the instance state without parallel arrays or an unchecked cast. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a changed system time neither shortens nor stretches the wait, and the value stays meaningful if the process is killed and brought back.

Take a failing request. The user taps at elapsed time 100000 for number A, and the error arrives at 103000. Under the present lines the button opens when the 60000 ms timer ends, around 160000, so about 57 seconds are spent waiting for nothing. Under the new lines A maps to 160000 at the tap, the error callback removes that entry, remainingMillis gives 0, and the button has its normal label and is clickable at 103000.

Now take a rotation at 130000 with A still in the field and the request successful. At present the new instance has no timer and lets the user tap immediately. With the change, onSaveInstanceState writes A with 160000, and if the new instance restores at 130500, remainingMillis returns 29500 and a countdown of that length starts. If the user instead changes A to B at 130000, B has no entry, the remaining time is 0 and the button is free; typing A back at 140000 brings up a countdown of 20000 ms.

A late failure needs care. Suppose the first request for A hangs past its minute, the user asks again, and only then does the first one report an error. Removing A's entry blindly would cancel the wait of the second request. So the callback carries the end moment it was started with, and releaseCode removes the entry only if that value is still the one recorded.

Callbacks can also arrive after onDestroy. At present that leads to no more than a toast, but the new error path reaches the views and could in principle start a timer on a dead screen. I therefore set a destroyed flag in onDestroy and let refreshCodeButton return at once when it is set, which covers the error callback and a posted timeFinish alike. I post the error path through UiUtils.runOnUiThread, as timeFinish does already, because I do not want to rely on which thread delivers the callback. One gap remains: if the screen is recreated while a request is in flight and that request then fails, the new instance does not hear of it and waits out the remaining time, which is no worse than the wait after a failure today.

Restoring has an ordering detail. The super call of onRestoreInstanceState refills the phone field, which probably fires the new text watcher, so I put the saved moments back before that call and refresh once more afterwards. When saving, I copy only the waits still running into a new Bundle: expired ones are of no use, and sharing the live object with the saved state would let the old instance alter what the new one reads.

A few small things should stay as they are. The label is reset to get_verification_code only when a countdown was actually stopped, so merely typing a number does not touch the button's initial text. The length passed to MyCountDownTimer remains an int, as GET_CODE is, because I do not know from here whether its constructor would accept a long. The toasts for success and failure and the SMS template name are unchanged. ReferrerActivity opens this screen with a plain Intent for the class, and the generated binding only holds a reference to it, so neither is affected.

Freeing the button for a different number means one visit can send codes to several numbers in quick succession. Leaving the form and opening it again probably allows that already, since the wait lives only in the activity, and any real limit on messages has to sit on the server. If the server answers a too-early request with an error, the user sees that message and may tap again, which is still clearer than a silent minute.

Tests should pin the failure case first: after the error callback the button is clickable and carries the normal label, and after success it is still locked. Then A to B and back to A, checking that B is free and that A's countdown resumes with less than 60000 ms rather than starting over. Then recreation mid-countdown, and recreation after the wait has ended, where the button must be open. Last, the late error of an older request must leave the newer wait for the same number alone, and an error after onDestroy must not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration form, which takes a phone number, a six-character SMS code and a
  * six-character transaction password entered twice. The agreement checkbox turns the next button
- * on and off. The code button starts a 60-second countdown on itself and requests an SMS. The next
+ * on and off. The code button requests an SMS and is locked by a 60-second countdown. The countdown
+ * belongs to the phone number the code was requested for: it ends early when the request fails, does
+ * not hold up another number, and carries on when the system recreates this screen. The next
  * button checks the fields in a fixed order, then posts the new user through Scheduler. On success
  * it opens BeMemberActivity and closes this screen. The back arrow and the hardware back key both
  * open a confirmation dialog instead of leaving directly. onDestroy cancels the timer and the
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,10 +75,24 @@
      */
     private static final int GET_CODE = 1000 * 60;
     /**
-     * Held so onDestroy can cancel a countdown still running; it is replaced each time a new code
-     * is requested.
+     * Key under which the waits still running are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+    /**
+     * Maps each phone number a code was requested for to the moment its wait ends, measured with
+     * SystemClock.elapsedRealtime. This is what decides whether the code button is locked; the
+     * timer below only draws it.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+    /**
+     * Draws the wait of the number now in the phone field, and is null when that number has none.
+     * It is replaced whenever refreshCodeButton finds a wait to show.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy, so that a late callback does not touch the views or start a new timer.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayout() {
@@ -94,6 +114,24 @@
         getCode.setOnClickListener(this);
         tvLoginAgreement.setOnClickListener(this);
         tvLoginPrivacy.setOnClickListener(this);
+        // The wait belongs to a number, so the code button is worked out again whenever the number
+        // in the field changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // View.setOnClickListener makes a view clickable, so this must come after tvNext gets its
         // listener at the top of the method, or the button would start out enabled.
         tvNext.setClickable(false);
@@ -120,10 +158,7 @@
                     ToastUtil.showToast(this, getString(R.string.editMobile));
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 seconds even if the SMS request fails.
-                startRunTime();//验证码倒计时
-                getMsgCode(phone);
+                requestCode(phone);
                 break;
             case R.id.ll_register:
                 checkBox.setChecked(!checkBox.isChecked());
@@ -211,25 +246,95 @@
     }
 
     /**
+     * Starts the wait for this number and asks for the SMS.
+     */
+    private void requestCode(String mobile) {
+        // The wait is recorded before the request is sent, so a second tap cannot send another
+        // request meanwhile. A failed request takes it back through releaseCode.
+        long deadline = SystemClock.elapsedRealtime() + GET_CODE;
+        codeDeadlines.putLong(mobile, deadline);
+        refreshCodeButton();//验证码倒计时
+        getMsgCode(mobile, deadline);
+    }
+
+    /**
+     * Ends the wait of a number whose SMS request failed.
+     *
+     * @param deadline the end of the wait that was recorded for the failed request
+     */
+    private void releaseCode(String mobile, long deadline) {
+        // An old request may fail after a newer one for the same number has started its own wait,
+        // and that newer wait has to stay.
+        if (codeDeadlines.getLong(mobile) == deadline) {
+            codeDeadlines.remove(mobile);
+        }
+        refreshCodeButton();
+    }
+
+    /**
      * 获取短信呢验证码
      */
-    private void getMsgCode(String mobile) {
+    private void getMsgCode(String mobile, long deadline) {
         MbShortMsgVO vo = new MbShortMsgVO();
         vo.setMobile(mobile);
         // The string argument picks the register SMS template; only the mobile number is set on
         // the VO.
         RcMbShortMsgPostCmd cmd = new RcMbShortMsgPostCmd("SMS_MB_APP_REGISTER", vo);
         cmd.setRespAfterDo(sign -> ToastUtil.showToast(this, getString(R.string.codeSuc)));
-        cmd.setErrorAfterDo(sign -> ToastUtil.showToast(this, sign.getMsg()));
+        cmd.setErrorAfterDo(sign -> {
+            ToastUtil.showToast(this, sign.getMsg());
+            // No code is coming, so the user may try again at once.
+            UiUtils.runOnUiThread(() -> releaseCode(mobile, deadline));
+        });
         Scheduler.schedule(cmd);
     }
 
-    private void startRunTime() {
-        // Ticks every 1000 ms for GET_CODE (60000 ms), so about 60 updates are drawn on getCode,
-        // and this activity is told when it ends through timeFinish.
+    /**
+     * Milliseconds this number still has to wait for a new code, or 0 when it need not wait.
+     */
+    private int remainingMillis(String mobile) {
+        // A number without an entry reads as 0, which always lies in the past. The result is never
+        // above GET_CODE, so it fits an int.
+        long remaining = codeDeadlines.getLong(mobile) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: locked with a
+     * countdown while that number has to wait, free otherwise.
+     */
+    private void refreshCodeButton() {
+        if (destroyed) return;
+        boolean wasCounting = stopRunTime();
+        int remaining = remainingMillis(etPhone.getText().toString().trim());
+        if (remaining > 0) {
+            startRunTime(remaining);
+        } else if (wasCounting) {
+            // Only a countdown locks the button or changes its text, so without one there is
+            // nothing to reset.
+            getCode.setText(getResources().getString(R.string.get_verification_code));
+            getCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops drawing the countdown, without ending the wait itself.
+     *
+     * @return whether there was a countdown to stop
+     */
+    private boolean stopRunTime() {
+        if (countDownTimer == null) return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    private void startRunTime(int millis) {
+        // Ticks every 1000 ms for the time that is left, at most GET_CODE (60000 ms), and this
+        // activity is told when it ends through timeFinish.
         countDownTimer = new MyCountDownTimer(
                 this,
-                GET_CODE,
+                millis,
                 1000L,
                 getCode,
                 getString(R.string.getCode),
@@ -240,12 +345,10 @@
 
     @Override
     public void timeFinish() {
-        // The reset is posted to the UI thread, so the view changes run there whatever thread
-        // delivers the callback.
-        UiUtils.runOnUiThread(() -> {
-            getCode.setText(getResources().getString(R.string.get_verification_code));
-            getCode.setClickable(true);
-        });
+        // The refresh is posted to the UI thread, so the view changes run there whatever thread
+        // delivers the callback. It looks at the number in the field at that moment, which may no
+        // longer be the one this countdown was started for.
+        UiUtils.runOnUiThread(this::refreshCodeButton);
     }
 
     @Override
@@ -289,13 +392,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits still running are worth keeping. They go into a Bundle of their own, so that
+        // later changes in this instance do not reach the saved state.
+        Bundle running = new Bundle();
+        for (String mobile : codeDeadlines.keySet()) {
+            if (remainingMillis(mobile) > 0) {
+                running.putLong(mobile, codeDeadlines.getLong(mobile));
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The waits come back before the super call, because that call refills the phone field and
+        // the button is worked out from both.
+        Bundle running = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (running != null) {
+            codeDeadlines.putAll(running);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and timeFinish from touching getCode after the activity
-        // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // is gone, and the flag does the same for an SMS request that fails later.
+        destroyed = true;
+        stopRunTime();
         if (simpleDialog != null) {
             simpleDialog.cancel();
             simpleDialog = null;
